The recommendation tests only follow the happy path: tap a recommended venue's add button, accept the cancellation policy, see the venue join the request. Nothing checks what happens when the user reads the policy and backs out, yet that is the case where an unwanted booking would cost real money. A backed-out policy must leave the request with its one booking, start no screen, keep the recommendations screen open and leave the row addable, so tapping add asks for the policy again. The way the existing tests reach the request page and the policy dialog should be shared rather than copied.

The first test here walks one long path. It opens MainActivity on the request page, fires the recommendations menu item and opens the screen it asks for. It then finds venue 11's row through the repository, taps the row's add button, reads the policy text from the dialog tagged "reco_cancel_policy" and presses go_button. Last, it waits for the container to gain venue 11 and for the request's page to be started. Every step of the add flow is covered, but only the branch where the user agrees.

The policy dialog exists so that the user can see "Free cancellation until 2 hours before; $25 per person after." before committing. The other half of that choice, backing out, has no test at all. If the app treated a dismissed dialog like an accepted one, or marked the row as added on the tap instead of on the server's answer, every test in the class would still pass. Setup already leaves a container with exactly one request and two recommendations, so the missing case costs little to add.

A second test for the decline would need the same first half of the path: the request-page intent with "bookingRequestContainerID" and "hostActivity" 2, the toolbar item, the started-intent check, the wait for three adapter items, the repository scan for the row, the scroll, tapSoon, the click and the wait for the dialog. Copying thirty lines into a second test would leave two copies of the tap-guard reasoning and of the row lookup to drift apart. So I move that path into helpers on the test class and let both tests call them.

The request-page intent is built identically in all three tests today, three lines each, and the second and third tests carry no comment on why "hostActivity" is 2. I make one instance method, requestPageIntent, that reads the containerId field and carries the explanation once. The cancel test then opens it through open, and the rotation test passes it to Robolectric.buildActivity, keeping its comment about why it goes through a controller. Neither test changes what it asserts.

openRecommendations takes over the opening of the request page, the visibility check on action_recommendations, performIdentifierAction, the two asserts on the started intent (class name and container id), open on that intent and the wait for getItemCount() == 3. It returns the RecommendationActivity. The list is looked up again from the screen by R.id.recommendation_recycleview wherever it is needed, so no second return value is required. The asserts stay inside the helper, so every test that reaches the recommendations through it also checks the menu item and the intent again. That tightens the new test rather than loosening the old one.

rowOf keeps the existing scan exactly: start at row 0 and step while the repository's entry for containerId at that row has a venueId other than the one asked for. If the venue is missing, get still throws past the end, as the old comment says. tapAdd takes the screen and a row. It scrolls, calls tapSoon so the one-second guard lets the click through, clicks add_button, waits for the "reco_cancel_policy" fragment, idles so the dialog's view is built, and returns the DialogFragment. In the first test the cast to DialogFragment now happens once inside the helper instead of twice inline. The policy text and the go_button click read the same views as before.

I considered making tapAdd also check the policy text. I keep that check in the first test, because the decline test does not care what the policy says, and a helper that asserts a specific venue's wording would be wrong for any other row later.

For the decline itself I cancel the dialog through its Dialog's cancel method. That is what the back key or a tap outside the dialog does on a device. It is also more honest than calling dismiss on the fragment, which no user action maps to directly. The dialog's layout may well have a button of its own for backing out, but go_button and message are the only ids of that dialog this class has used. Cancel is the path every dialog supports, so I do not guess at an id.

After the cancel, the test waits for the "reco_cancel_policy" fragment to be gone, since a cancelled DialogFragment probably removes itself through a fragment transaction rather than at once. It then idles the main looper for two seconds so anything the cancel posted has run. Then it asserts that the application has no started activity, that the screen is not finishing, that venueIds() of the rebuilt container still lacks venue 11, and that requests.size() is still 1.

An absence check over a network round trip cannot be airtight. If the app had sent the add anyway, the server's push might land after the asserts. I accept that limit rather than adding a fixed real-time sleep. To still catch the likeliest client-side mistake, the last step taps the same row again and requires that the policy dialog comes back and is showing. If the row had been marked added locally on the first tap, the second tap would probably not ask again, and tapAdd's wait would fail by timing out. tapAdd calls tapSoon before the second click, so the tap guard cannot swallow it.

A concrete run: setup stores one BookingRequest and gets two recommendations, one of them venue 11 at some row r. Today, the only test that touches venue 11 ends with venueIds() containing 11 and requests.size() == 2, and a MainActivity intent started carrying containerId. With the new test, the same row r is tapped, the dialog is cancelled, and afterwards venueIds() excludes 11, requests.size() is 1, getNextStartedActivity() returns null and the second tap shows the dialog again. The first test's outcome is unchanged. It finds the same r through rowOf, reads the same text and ends on the same two assertions about the started intent.

Other details stay as they were. The accepted-add lambdas in the first test still capture venueId, which stays effectively final. The screen is declared final where lambdas use it, and tapAdd takes it as a final parameter for the same reason. openRecommendations and tapAdd declare throws Exception like the tests do, because open and ScreenDriver.waitUntil are called from test methods that already declare it. The second policy dialog left open at the end of the new test is torn down by closeScreens in the @After, like any screen the other tests leave behind.

The class comment lists the flows this class covers, so it gains backing out of the policy dialog. The comments that moved into helpers move with their code. "Lets the dialog finish building its view" now says "before its text is read", since callers may read or act on it. Nothing outside this class calls these tests, so the helpers' names and placement are free. I put them after the rotation test, before tapSoon, which stays where it is because tapAdd uses it. The Fragment import is left in place.

@@ -54,7 +54,8 @@
 /**
  * Changes to a sent table request through the app's screens: adding a venue the service
  * recommended (recommendation list, cancellation-policy dialog, add to the request container),
- * cancelling the request from its page and turning the device on that page. Each test is a new
+ * backing out of that dialog without adding the venue, cancelling the request from its page and
+ * turning the device on that page. Each test is a new
  * user who asked venue 101 (New York) for a table tomorrow at 19:00 and got the service's two
  * recommendations.
  */
@@ -130,52 +131,18 @@
 
     @Test
     public void recommendationsOpenFromTheRequestPageAndAnAddedOneJoinsTheRequest() throws Exception {
-        Intent intent = new Intent(ReserveApplication.getContext(), MainActivity.class);
-        intent.putExtra("bookingRequestContainerID", containerId);
-        // hostActivity 2 together with the container id opens MainActivity on the request page, as
-        // the next assertion checks.
-        intent.putExtra("hostActivity", 2);
-        MainActivity main = open(intent);
-        assertTrue(page(main) instanceof RequestViewFragment);
-        // The request page's action bar item opens the group's recommendations.
-        Toolbar bar = (Toolbar) main.findViewById(R.id.toolbar);
-        assertTrue(bar.getMenu().findItem(R.id.action_recommendations).isVisible());
-        // The menu item is fired as a tap would fire it; the activity it asks for is only recorded
-        // by the shadow, so the test opens it by hand below.
-        bar.getMenu().performIdentifierAction(R.id.action_recommendations, 0);
-        Intent recommendations = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecommendationActivity.class.getName(), recommendations.getComponent().getClassName());
-        assertEquals(containerId, recommendations.getIntExtra("bookingRequestContainerID", -1));
-        final RecommendationActivity screen = open(recommendations);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recommendation_recycleview);
-        // Two recommendations and the list's footer row.
-        ScreenDriver.waitUntil("the recommendations", WAIT, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        final RecommendationActivity screen = openRecommendations();
         // Osteria Lucia (venue 11, booked through RFR) has a cancellation policy for two guests.
         int venueId = 11;
-        int row = 0;
-        // The adapter row is taken as the venue's index in the repository's list for this
-        // container. If venue 11 were absent, get would throw once row ran past the end.
-        while (RecommendationRepository.getInstance().recommendationsByBookingId.get(containerId).get(row).venueId != venueId) {
-            row++;
-        }
+        int row = rowOf(venueId);
         // The container must not include the venue before the tap, so the later wait shows that
         // the add did it.
         assertFalse(new RealmStore().buildRequestContainer(containerId).venueIds().contains(venueId));
 
-        // The row on screen, as the user sees it before tapping its add button.
-        list.scrollToPosition(row);
-        // Advances the clock two seconds so the app's one-second tap guard does not drop the click
-        // on the add button.
-        tapSoon();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.add_button).performClick();
-        ScreenDriver.waitUntil("the cancellation policy", WAIT,
-                () -> screen.getSupportFragmentManager().findFragmentByTag("reco_cancel_policy") != null);
-        // Lets the dialog finish building its view before the message text is read.
-        ScreenDriver.idle();
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("reco_cancel_policy");
-        String policy = ((TextView) ((DialogFragment) dialog).getDialog().findViewById(R.id.message)).getText().toString();
+        DialogFragment dialog = tapAdd(screen, row);
+        String policy = ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString();
         assertTrue("the venue's cancellation policy: " + policy, policy.startsWith("Free cancellation until 2 hours before; $25 per person after."));
-        ((DialogFragment) dialog).getDialog().findViewById(R.id.go_button).performClick();
+        dialog.getDialog().findViewById(R.id.go_button).performClick();
 
         // The server adds the request to the container and pushes it ("bookingrequest" created).
         ScreenDriver.waitUntil("the added venue", WAIT,
@@ -199,14 +166,37 @@
         assertEquals(containerId, requestPage.getIntExtra("bookingRequestContainerID", -1));
     }
 
+    /**
+     * Backing out of a recommended venue's cancellation policy leaves the request as it was: the
+     * container does not gain the venue, no page opens and the row's add button still asks for
+     * the policy.
+     */
+    @Test
+    public void aDeclinedCancellationPolicyLeavesTheRequestAsItWas() throws Exception {
+        final RecommendationActivity screen = openRecommendations();
+        int venueId = 11;
+        int row = rowOf(venueId);
+        DialogFragment dialog = tapAdd(screen, row);
+        // Cancelling the dialog is what the back key or a tap outside it does.
+        dialog.getDialog().cancel();
+        ScreenDriver.waitUntil("the cancellation policy to close", WAIT,
+                () -> screen.getSupportFragmentManager().findFragmentByTag("reco_cancel_policy") == null);
+        // Runs the main looper on so that anything the cancel posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No page opens, the screen stays, and the container keeps only the request from setup.
+        assertEquals(null, shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(new RealmStore().buildRequestContainer(containerId).venueIds().contains(venueId));
+        assertEquals(1, new RealmStore().buildRequestContainer(containerId).requests.size());
+        // The row was not marked added, so its add button brings the policy back.
+        assertTrue(tapAdd(screen, row).getDialog().isShowing());
+    }
+
     @Test
     public void cancelledRequestLeavesThePageAndTheDrawer() throws Exception {
         // Setup leaves exactly one pending reservation; the test expects none after the cancel.
         assertEquals(1, new RealmStore().getPendingReservations().size());
-        Intent intent = new Intent(ReserveApplication.getContext(), MainActivity.class);
-        intent.putExtra("bookingRequestContainerID", containerId);
-        intent.putExtra("hostActivity", 2);
-        final MainActivity main = open(intent);
+        final MainActivity main = open(requestPageIntent());
         assertTrue(page(main) instanceof RequestViewFragment);
         // The cancel button lives in the chat page's view, so that view must exist before the
         // click.
@@ -236,12 +226,9 @@
     /** Turning the device on the request's page keeps the page and the connection. */
     @Test
     public void theRequestPageOutlivesARotation() throws Exception {
-        Intent intent = new Intent(ReserveApplication.getContext(), MainActivity.class);
-        intent.putExtra("bookingRequestContainerID", containerId);
-        intent.putExtra("hostActivity", 2);
         // Built through a controller rather than open so that the same activity can be recreated
         // below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, requestPageIntent()).setup();
         final MainActivity main = controller.get();
         ScreenDriver.waitUntil("the chat", WAIT, () -> chat(main) != null && chat(main).getView() != null);
         // Drains the started-activity queue so that the check after recreate sees only what the
@@ -263,6 +250,71 @@
     }
 
     /**
+     * The intent that opens MainActivity on this test's request page: hostActivity 2 together with
+     * the container id selects the page, as the tests check with page().
+     */
+    Intent requestPageIntent() {
+        Intent intent = new Intent(ReserveApplication.getContext(), MainActivity.class);
+        intent.putExtra("bookingRequestContainerID", containerId);
+        intent.putExtra("hostActivity", 2);
+        return intent;
+    }
+
+    /**
+     * Opens the request page, fires its recommendations item and opens the screen that item asks
+     * for. Returns once the screen's list holds the two recommendations and its footer row.
+     */
+    RecommendationActivity openRecommendations() throws Exception {
+        MainActivity main = open(requestPageIntent());
+        assertTrue(page(main) instanceof RequestViewFragment);
+        // The request page's action bar item opens the group's recommendations.
+        Toolbar bar = (Toolbar) main.findViewById(R.id.toolbar);
+        assertTrue(bar.getMenu().findItem(R.id.action_recommendations).isVisible());
+        // The menu item is fired as a tap would fire it; the activity it asks for is only recorded
+        // by the shadow, so it is opened by hand below.
+        bar.getMenu().performIdentifierAction(R.id.action_recommendations, 0);
+        Intent recommendations = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecommendationActivity.class.getName(), recommendations.getComponent().getClassName());
+        assertEquals(containerId, recommendations.getIntExtra("bookingRequestContainerID", -1));
+        RecommendationActivity screen = open(recommendations);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recommendation_recycleview);
+        // Two recommendations and the list's footer row.
+        ScreenDriver.waitUntil("the recommendations", WAIT, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /**
+     * The adapter row of the given venue, taken as the venue's index in the repository's list for
+     * this container. If the venue were absent, get would throw once row ran past the end.
+     */
+    int rowOf(int venueId) {
+        int row = 0;
+        while (RecommendationRepository.getInstance().recommendationsByBookingId.get(containerId).get(row).venueId != venueId) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Taps the add button of the given row and returns the cancellation-policy dialog once its
+     * view is built.
+     */
+    static DialogFragment tapAdd(final RecommendationActivity screen, int row) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recommendation_recycleview);
+        // The row on screen, as the user sees it before tapping its add button.
+        list.scrollToPosition(row);
+        // Advances the clock two seconds so the app's one-second tap guard does not drop the click
+        // on the add button.
+        tapSoon();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.add_button).performClick();
+        ScreenDriver.waitUntil("the cancellation policy", WAIT,
+                () -> screen.getSupportFragmentManager().findFragmentByTag("reco_cancel_policy") != null);
+        // Lets the dialog finish building its view before its text is read.
+        ScreenDriver.idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("reco_cancel_policy");
+    }
+
+    /**
      * The app drops taps within a second of the last one (and of the clock's start): Robolectric's
      * clock starts near 0, where a device's time since boot is long past that.
      */
